A text field built here shows its accent color only in the blinking cursor. As soon as a user selects text, the highlight and the drag handles fall back to the host app's theme, which can clash with the form's own colors. The selection highlight and all three handles should follow the field's accent as the cursor does, on older Android versions as well where the platform allows it, with the highlight translucent enough to keep text readable. Coloring one field must never recolor drawables used elsewhere in the app, and a failure should leave the platform defaults.

The accent color is read once into `color`, and from there it only reaches the cursor. On API 29 and later it fills the `GradientDrawable` assigned to `textCursorDrawable`. On older versions it becomes a color filter on the drawable that replaces the cursor inside the editor object. Nothing sets `highlightColor` or touches the selection handles, so both come from whatever theme the `Context` carries. With a green accent in an app whose theme is purple, the user gets a green cursor and, after a long press, a purple highlight between purple handles.

The highlight is the simple part, because `highlightColor` is a plain property on every Android version and needs no version check. It cannot take the accent unchanged, though: a fully opaque highlight could make the selected text hard to read, especially when the accent and the text color are close. I scale the accent's alpha to 40 percent and keep its red, green and blue. I prefer scaling to a fixed alpha, because an accent that is already translucent then gives a proportionally lighter highlight, not one stronger than the accent itself.

With an opaque accent of 0xFF0066CC, the present code leaves the highlight at the theme's value. The new code computes 255 * 40 / 100, which is 102 or 0x66, and sets 0x660066CC. With a half-transparent accent of 0x800066CC, the alpha becomes 128 * 40 / 100, which integer division turns into 51 or 0x33, so the highlight is 0x330066CC. A fully transparent accent gives a fully transparent highlight, which matches what such an accent already does to the cursor.

For the handles on API 29 and later, the platform has public getters and setters for the center, left and right handle. I read the current drawable, tint it and set it back. Drawing my own handle shapes, as the code does for the cursor with a rectangle, would be the wrong model here: a handle has a specific shape and a hot spot that the editor lines up with the text, so keeping the platform's drawable and changing only its color is safer. A getter may return null, and in that case that handle is simply left alone.

Below API 29 those setters do not exist, so the handles need the same technique as the cursor: read the resource id from a private `TextView` field, load the drawable and store the tinted result in the editor object behind `mEditor`. Each handle has one id field and one drawable field, so a small list of name pairs describes all three, and one loop serves them. Copying the cursor's reflection sequence three times would be long and easy to get wrong in one of the copies.

Private fields vary between platform versions, so the failure behavior deserves care. I keep the handles in their own `try`, separate from the cursor's. If the cursor lookup throws, the handles still get their chance, and a failure with the handles cannot undo a cursor that is already tinted. Within the handle code, I resolve all the fields and load all the drawables before writing any of them. Otherwise a missing field for the right handle would leave the center and left ones in the accent color and the right one in the theme's color, which looks worse than three default handles. Any exception in there is logged through `SdkLogger`, as the cursor branch does, and the view is still returned.

There is also a weakness in the present cursor tinting that matters more once the same approach covers more drawables. The code calls `setColorFilter` directly on what `DrawableResources.getDrawable` returns. Drawables loaded from the same resource normally share their constant state, and for common types such as bitmaps the color filter lives in that shared state. Unless that helper already returns an isolated drawable, which I would have to check, the accent can leak into another `EditText` that uses the same resource.

Calling `mutate()` before applying the filter closes that gap, and it is harmless if the drawable is already isolated. I put `mutate()` and the SRC_IN filter into one helper and use it for the old cursor path and for the handles on both sides of the version check. SRC_IN keeps the shape and alpha of the source, so the cursor looks the same as before in its own field. When the cursor drawable cannot be loaded, `d` is still null, exactly as now.

The constructor and `invoke` keep their signatures. `TextInputField` creates the factory with a context and itself and invokes it at once, so it needs no change and simply receives a view with more of it in the accent color. The header comment speaks only of the cursor, so it has to describe the highlight and handles too.

A test should pin the highlight values for an opaque and a translucent accent, such as 0xFF0066CC and 0x800066CC above. On API 29 or later it should check that the three handles carry a color filter, and that a second `EditText` created outside the factory has untinted ones. On an older version it is worth checking that the factory still returns a usable view when a private field is missing. How the handles look on the oldest supported devices probably needs a check by eye, since private field names are not a contract.

@@ -1,13 +1,15 @@
 /*
  * Builds a styled EditText for a TextInputField, taking its padding, text colors, accent cursor,
  * background, font size and typeface from that field's colors and theme values. Each invoke
- * creates a new view; TextInputField calls it once, through a lazy property. The cursor is tinted
- * directly on API 29 and later. Older versions get it through reflection on TextView internals,
- * and any failure there is only logged, leaving the default cursor.
+ * creates a new view; TextInputField calls it once, through a lazy property. The selection
+ * highlight is a translucent form of the accent. The cursor and the selection handles are tinted
+ * directly on API 29 and later. Older versions get them through reflection on TextView internals,
+ * and any failure there is only logged, leaving the default cursor or the default handles.
  */
 package o
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -38,6 +40,7 @@
             setTextColor((port.colors.value as UbColors).text)
 
             val color = (port.colors.value as UbColors).accent
+            highlightColor = highlightOf(color)
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             // The cursor is 2dp wide in pixels (for example 6px at density 3.0), and the height
@@ -47,9 +50,12 @@
                     .toInt(), 0
             )
             drawable.setColor(color)
-            // The textCursorDrawable setter only exists from API 29.
+            // The setters for the cursor and handle drawables only exist from API 29.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 textCursorDrawable = drawable
+                textSelectHandle?.let { setTextSelectHandle(tinted(it, color)) }
+                textSelectHandleLeft?.let { setTextSelectHandleLeft(tinted(it, color)) }
+                textSelectHandleRight?.let { setTextSelectHandleRight(tinted(it, color)) }
             } else {
                 // Older versions only allow tinting the cursor through TextView's private fields
                 try {
@@ -64,11 +70,9 @@
                     field = TextView::class.java.getDeclaredField("mEditor")
                     field.isAccessible = true
                     val editor = field[this]
+                    // If the drawable cannot be loaded, d is null and the array holds nulls.
                     val d = DrawableResources.getDrawable(context, drawableResId)
-                    // SRC_IN keeps the drawable's shape and alpha but paints it in the accent
-                    // color; if the drawable cannot be loaded, d is null and the array holds
-                    // nulls.
-                    d?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                        ?.let { tinted(it, color) }
 
                     // Both slots of the two-element array hold the same tinted drawable.
                     val drawables = arrayOfNulls<Drawable?>(2)
@@ -82,6 +86,7 @@
                 } catch (e: Exception) {
                     SdkLogger.logError("Reflection error while tinting a text cursor")
                 }
+                tintSelectHandles(this, color)
             }
             // The background comes from the field itself through FieldBackgroundProvider, so text
             // fields and pickers share one style.
@@ -91,4 +96,51 @@
             typeface = (port.theme.value as UbInternalTheme).typefaceRegular
         }
     }
+
+    // Scales the accent's own alpha, so that selected text stays readable.
+    private fun highlightOf(accent: Int): Int = Color.argb(
+        Color.alpha(accent) * HIGHLIGHT_OPACITY_PERCENT / 100,
+        Color.red(accent),
+        Color.green(accent),
+        Color.blue(accent)
+    )
+
+    // mutate() keeps the filter away from other views that load the same resource. SRC_IN keeps
+    // the drawable's shape and alpha but paints it in the given color.
+    private fun tinted(drawable: Drawable, color: Int): Drawable =
+        drawable.mutate().apply { setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+
+    // Only for versions below API 29, where the handles can only be reached through private fields.
+    private fun tintSelectHandles(view: EditText, color: Int) {
+        try {
+            val editorField = TextView::class.java.getDeclaredField("mEditor")
+            editorField.isAccessible = true
+            val editor = editorField[view]!!
+            // Everything is looked up before the first write, so that a missing field cannot leave
+            // the handles in different colors.
+            val handles = SELECT_HANDLE_FIELDS.map { (resName, handleName) ->
+                val resField = TextView::class.java.getDeclaredField(resName)
+                resField.isAccessible = true
+                val handleField = editor.javaClass.getDeclaredField(handleName)
+                handleField.isAccessible = true
+                handleField to DrawableResources.getDrawable(context, resField.getInt(view))
+            }
+            for ((handleField, handle) in handles) {
+                if (handle != null) handleField[editor] = tinted(handle, color)
+            }
+        } catch (e: Exception) {
+            SdkLogger.logError("Reflection error while tinting the text selection handles")
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_OPACITY_PERCENT = 40
+
+        // TextView's resource id field, paired with the editor's drawable field for that handle.
+        val SELECT_HANDLE_FIELDS = listOf(
+            "mTextSelectHandleRes" to "mSelectHandleCenter",
+            "mTextSelectHandleLeftRes" to "mSelectHandleLeft",
+            "mTextSelectHandleRightRes" to "mSelectHandleRight"
+        )
+    }
 }
